On the notification settings dialog, each push and home alert email row states its choice twice, once as a frequency and once as an on/off flag. Nothing stops the two from disagreeing, so a mistake in one row could save a "none" choice as still enabled. Make the frequency alone decide whether alerts are on, with every row saving what it saves today.

Each of the six frequency rows calls its handler with two arguments, a frequency and an `enabled` Boolean. In all six calls the Boolean is determined by the frequency: it is true for `realtime`, `daily`, `REALTIME` and `DAILY`, and false for the two `NONE` values. So the second argument carries no information, yet `onPushFrequencyPicked` and `onEmailFrequencyPicked` accept any combination. A call such as `onPushFrequencyPicked(NotificationFrequency.NONE, true)` compiles and goes straight to the view model as a contradictory preference. The push rows need a comment to explain the pairing, and the email rows repeat the same pairing without one.

I want the rule stated once per handler, at the point where the choice is passed on. Both handlers will take only the frequency and compute `enabled` as `frequency != NONE` for their own enum. The click listeners then name just the choice that the row stands for. The explanation about None clearing the flag moves from the listeners to the handlers, because that is where the rule will live.

Another option is to drop the flag from `updateNotificationPreference` and `updateEmailAlertPreference` and let the view model derive it. That would be a wider change to methods that other code may call, and the stored flag probably has readers of its own, so I keep both calls with the arguments they have now. I also considered one shared helper for the two groups. However, `NotificationFrequency` and `HomeAlertEmailFrequency` are separate types with their own `NONE`, so a helper would need generics or a passed-in constant to save a single comparison. One line in each handler is easier to read.

Two rows show that the saved values stay the same. Tapping the daily push row at present sends `daily` and true, plus the current `areOSNotificationsEnabled` value. With the derived flag, `daily != NONE` is true, so the same three arguments go out. Tapping the None email row at present sends `HomeAlertEmailFrequency.NONE` and false, and `NONE != NONE` is also false. The order of work in the handlers does not change either: the view model is updated first and the group is redrawn afterwards. If another frequency row is added later, it will count as enabled unless it is `NONE`, which is the sensible reading of a frequency.

Both handlers are private, so their signatures can change without affecting other code. `AccountFragment` and `HomeActivity` only construct the dialog without arguments and show it, so they are unaffected. A test should click each of the six rows against a fake view model and check the frequency and flag that arrive, with the two None rows as the important cases. For the push rows it should also check that the OS notification state is still passed as the third argument.

@@ -69,16 +69,14 @@
         binding.hiddenSettingsBtn.visibility = View.GONE
 
         showPushFrequency()
-        // The realtime and daily rows pass enabled as true; None passes false, so turning push off
-        // clears the flag as well as setting the frequency.
-        binding.pushAsTheyComeInLayout.setOnClickListener { onPushFrequencyPicked(NotificationFrequency.realtime, true) }
-        binding.pushOnceADayLayout.setOnClickListener { onPushFrequencyPicked(NotificationFrequency.daily, true) }
-        binding.pushNoneLayout.setOnClickListener { onPushFrequencyPicked(NotificationFrequency.NONE, false) }
+        binding.pushAsTheyComeInLayout.setOnClickListener { onPushFrequencyPicked(NotificationFrequency.realtime) }
+        binding.pushOnceADayLayout.setOnClickListener { onPushFrequencyPicked(NotificationFrequency.daily) }
+        binding.pushNoneLayout.setOnClickListener { onPushFrequencyPicked(NotificationFrequency.NONE) }
 
         showEmailFrequency()
-        binding.emailAsTheyComeInLayout.setOnClickListener { onEmailFrequencyPicked(HomeAlertEmailFrequency.REALTIME, true) }
-        binding.emailOnceADayLayout.setOnClickListener { onEmailFrequencyPicked(HomeAlertEmailFrequency.DAILY, true) }
-        binding.emailNoneLayout.setOnClickListener { onEmailFrequencyPicked(HomeAlertEmailFrequency.NONE, false) }
+        binding.emailAsTheyComeInLayout.setOnClickListener { onEmailFrequencyPicked(HomeAlertEmailFrequency.REALTIME) }
+        binding.emailOnceADayLayout.setOnClickListener { onEmailFrequencyPicked(HomeAlertEmailFrequency.DAILY) }
+        binding.emailNoneLayout.setOnClickListener { onEmailFrequencyPicked(HomeAlertEmailFrequency.NONE) }
 
         // This check sets only the visibility; the group's checked state and click handlers below
         // are set either way.
@@ -122,9 +120,12 @@
 
     /**
      * Sends the OS notification state along with the pick, so the view model gets both the in-app
-     * choice and whether the OS allows notifications.
+     * choice and whether the OS allows notifications. The enabled flag follows from the frequency:
+     * only None passes false, so turning push off clears the flag as well as setting the
+     * frequency.
      */
-    private fun onPushFrequencyPicked(frequency: NotificationFrequency, enabled: Boolean) {
+    private fun onPushFrequencyPicked(frequency: NotificationFrequency) {
+        val enabled = frequency != NotificationFrequency.NONE
         viewModel.updateNotificationPreference(
             frequency,
             enabled,
@@ -133,7 +134,11 @@
         showPushFrequency()
     }
 
-    private fun onEmailFrequencyPicked(frequency: HomeAlertEmailFrequency, enabled: Boolean) {
+    /**
+     * Derives the enabled flag from the frequency in the same way as the push handler.
+     */
+    private fun onEmailFrequencyPicked(frequency: HomeAlertEmailFrequency) {
+        val enabled = frequency != HomeAlertEmailFrequency.NONE
         viewModel.updateEmailAlertPreference(frequency, enabled)
         showEmailFrequency()
     }
